The "verify text not as expected" step gives unreliable answers. The value is trimmed but the page text is not, so text split across lines or padded with extra spaces can make the step pass even though the forbidden words are plainly on screen. A blank value fails every displayed element with no explanation. When the element is hidden, the step returns a result with no status at all. The step should compare both sides with whitespace treated the same way. A blank value and a hidden element should each fail with a message that says why.

Today `executeWithSelenium` reads the value, finds one element by XPath and, only if it is displayed, checks `elementText.contains(data.trim())`. The value is trimmed, but the element text is used exactly as `getText()` returns it. Selenium puts line breaks between block-level children and keeps any runs of spaces the layout produces. A value that matches what the user sees can therefore fail to match the raw string. In this step a failed match means a pass, so the step is too lenient in exactly the case it exists to catch.

Here is a concrete case. Suppose the element text comes back as "Error:\n  none" and the value is "Error: none". Under the present lines, `contains("Error: none")` is false, so the status becomes `Status.PASSED`, even though the page shows those words. The comment above the check already notes the asymmetry, and that comment becomes false once the asymmetry is gone, so it has to go too.

The blank-value case also needs attention. An empty or all-space value trims to "", every string contains "", and so any displayed element gives `Status.FAILED`. The comment says so, but nothing tells the user that the real problem is a missing value. I want a blank value to fail up front through `getFailedResult` with its own message, before any element lookup. Checking before the lookup is better than checking inside the display branch, because the step is wrong whatever the page looks like. A null value currently throws inside the `try` when the element is displayed and is reported as `ERROR_DURING_FLUENT_WAIT`. Once null normalizes to "", it gets the blank-value message instead, which describes the cause better.

The third gap is the hidden element. When `isDisplayed()` is false, the present code skips the whole block and returns the result straight from `Result.builder().build()` with no status set. Whatever the builder defaults to, the step has not verified anything. I make that branch return `getFailedResult` with a message that names the XPath. I choose fail over pass because a step that cannot see the text should not claim the text is absent. The user can verify invisibility with a different step if that is what they want.

For the comparison itself I add one private static normalizer. It maps non-breaking spaces to ordinary spaces, collapses every run of whitespace to a single space, trims the ends, and turns null into "". Both the value and the element text go through it, so the rule is symmetric. Applied to the example above, "Error:\n  none" becomes "Error: none", the contains check is true, and the step now fails as it should. The check is still a plain substring test, so a value like " Error " against "Error: none" normalizes to "Error", is found, and fails, as it does today. Only the whitespace handling changes.

The file already has an unused private `isDataPresent`. It looks the element up twice more by XPath instead of reading the element it is given. Rather than leave that beside a second inline check, I rewrite it to take the element and the already-normalized expected text, normalize the element's text, and test containment. The display branch then just calls it. The method is private, so changing its parameters affects nobody else. Its javadoc has to change with it, since the old one describes the extra lookups.

I put the two new messages in private string constants at the top of the class. That keeps them out of the control flow and gives a test one place to read the text from. I build the not-displayed message by concatenation rather than through `SeleniumHelper.formatString`, because I do not want to depend on whatever placeholder syntax that helper expects. Options are still read and ignored, and the header comment says so. The exception mapping for timeouts, an unreachable browser and other errors is untouched. The constructor and class name stay the same, so the factory's registration under `VERIFY_TEXT_NOT_AS_EXPECTED` keeps working.

Tests should pin down several cases. Text split across a line break, with a value written with a single space, must fail. Text containing non-breaking spaces must match a value with ordinary spaces. A value that truly does not appear must still pass. An empty, all-space or null value must fail with the blank-value message and never touch the driver. A hidden element must fail with the not-displayed message ending in the XPath. A timeout must still map to `TIMED_OUT_ELEMENT_NOT_FOUND`.

One edge case remains. Collapsing whitespace means a value that deliberately contains two spaces, such as "a  b", now matches text "a b" and the step fails. I accept that, because the rendered page cannot show that difference to a person either. The file header should describe the new normalization and the two new failure cases so the behaviour is documented where the class is read.

@@ -1,8 +1,10 @@
 /*
- * Passes when a displayed element at the step's XPath does not contain the step's trimmed value in
- * its text. Both the value and the options are read, but only the value takes part in the check.
- * When the element is not displayed, no status is set here and the result goes back as the builder
- * made it. Exceptions map to the SeleniumConstants failure messages.
+ * Passes when a displayed element at the step's XPath does not contain the step's value in its
+ * text. Before the check, runs of whitespace (non-breaking spaces included) are collapsed to one
+ * space and the ends trimmed, on both the value and the page text, so line breaks and indentation
+ * in the page do not decide the result. Both the value and the options are read, but only the
+ * value takes part in the check. A blank value, or an element that is not displayed, fails the
+ * step with a message saying why. Exceptions map to the SeleniumConstants failure messages.
  */
 package com.lanvirex.anaroc.command;
 
@@ -22,6 +24,10 @@
 
 public class VerifyTextNotAsExpected extends Command {
 
+	private static final String BLANK_VALUE_MESSAGE = "No text was given to check against; a blank value is contained in any text.";
+
+	private static final String NOT_DISPLAYED_MESSAGE = "Element is not displayed, so its text cannot be checked, at xpath: ";
+
 	public VerifyTextNotAsExpected(StepDefinition stepDefinition, WebDriver webDriver,
 			Map<String, String> xPaths, Map<String, String> allArgs) {
 		super(stepDefinition, webDriver, xPaths, allArgs);
@@ -32,21 +38,24 @@
 		String xpath = getXpath();
 		String data = getValue();
 		getOptions();
+		String expected = normalizeText(data);
+		if (expected.isEmpty()) {
+			return getFailedResult(BLANK_VALUE_MESSAGE);
+		}
 		Result result = Result.builder().build();
 		try {
 			WebElement webElement = webDriver.findElement(By.xpath(xpath));
-			if (webElement.isDisplayed()) {
-				// The screenshots returned here are not kept or used.
-				result.getScreenShots();
-				String elementText = webElement.getText();
-				// The value is trimmed, but the page text is not. Text "Error: none" with value "
-				// Error " contains "Error", so the step fails. An empty or all-space value trims
-				// to "", which every text contains, so a displayed element always fails.
-				if (!elementText.contains(data.trim())) {
-					result.setStatus(Status.PASSED);
-				} else {
-					result.setStatus(Status.FAILED);
-				}
+			if (!webElement.isDisplayed()) {
+				return getFailedResult(NOT_DISPLAYED_MESSAGE + xpath);
+			}
+			// The screenshots returned here are not kept or used.
+			result.getScreenShots();
+			// Still a substring check: value " Error " normalizes to "Error", which "Error: none"
+			// contains, so the step fails.
+			if (isDataPresent(webElement, expected)) {
+				result.setStatus(Status.FAILED);
+			} else {
+				result.setStatus(Status.PASSED);
 			}
 			return result;
 		} catch (final TimeoutException e) {
@@ -59,20 +68,25 @@
 	}
 
 	/**
-	 * Returns true only when webElement is non-null and the text freshly located at xpath contains
-	 * data as a substring. It runs two further lookups by xpath rather than reading the element
-	 * passed in.
+	 * Returns true only when webElement is non-null and its text, after normalizeText, contains
+	 * expected as a substring. The caller passes expected already normalized.
 	 */
-	private boolean isDataPresent(String xpath, WebElement webElement, String data) {
-		boolean isDataPresent = false;
+	private boolean isDataPresent(WebElement webElement, String expected) {
+		if (webElement == null) {
+			return false;
+		}
+		return normalizeText(webElement.getText()).contains(expected);
+	}
 
-		if (webElement != null && webDriver.findElement(By.xpath(xpath)).getText() != null) {
-			String expText = webDriver.findElement(By.xpath(xpath)).getText();
-				if (expText.contains(data)) {
-					isDataPresent = true;
-				}
-			}
-		return isDataPresent;
+	/**
+	 * Turns non-breaking spaces into plain spaces, collapses every run of whitespace to one space
+	 * and trims the ends. A null text becomes the empty string.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
 	}
 
 }
